In the template editor, the bottom toolbar is drawn on top of the blocks. When a template is long enough to reach the bottom of the screen, its last lines sit underneath the toolbar, whether or not the keyboard is open. The 40 dp of space meant to prevent this does not move the text out of the way. The editor should always end where the toolbar begins, whatever height the toolbar has, and should use the full height when no toolbar is shown. Otherwise people cannot see or tap the end of the template they are editing.

TemplateEditorContent composes two independent pieces inside the surrounding Box. The first is a Column with fillMaxSize that holds BlockEditor and, when isExpanded is true, a Spacer of 40 dp. The second is EditorToolbar, aligned to Alignment.BottomCenter and composed only when toolbarState is not null. Because both are children of the same Box, the toolbar is drawn over the lower part of the Column. Nothing in the measurement of the Column takes the toolbar into account.

The Spacer is clearly meant to compensate for that overlap, but it cannot do so from where it stands. A Column measures its children without a weight in order, and offers each one only the height that the earlier ones have left. BlockEditor comes first and is offered the full height, so the Spacer never takes anything away from it. The Spacer only receives what remains, and it is placed directly below the editor rather than at the bottom of the screen.

Concrete numbers make this plain. Suppose the Box is 600 dp high, the toolbar happens to be 48 dp high, isExpanded is true, and the blocks need more than 600 dp. BlockEditor then takes the entire 600 dp, the Spacer is squeezed to 0 dp, and the toolbar covers the strip from 552 to 600. Those are the last 48 dp of the editor's viewport, so the end of the template stays hidden even when the editor is scrolled all the way down, unless BlockEditor adds bottom padding of its own.

A slightly shorter template shows the same fault. If the blocks need 570 dp, the Spacer gets the remaining 30 dp, but the editor still spans 0 to 570 and the toolbar still starts at 552. The lowest 18 dp of the blocks are covered, and here there is probably nothing to scroll, because the content fits in the height it was given. With 300 dp of blocks there is no overlap, and the Spacer sits unseen between 300 and 340. There is no input for which the Spacer actually uncovers text.

The condition on the Spacer is a second weakness. It depends on isExpanded, while the presence of the toolbar depends on toolbarState. If a toolbar state exists and isExpanded is false, nothing is even attempted. Whether EditorToolbar draws itself in that case is its own decision, since it receives the same flag as isKeyboardOpen, and the layout should follow whatever height it ends up with instead of guessing from the flag.

The cure is to let the toolbar take part in the same Column as the editor. I make the outer Column hold two children: an inner Column with weight(1f) that contains BlockEditor, and the toolbar below it. Compose measures children without a weight first and shares the remaining height among the weighted ones. The toolbar therefore gets the height it asks for, and the editor is offered exactly the rest.

With the same 600 dp Box and 48 dp toolbar, the inner Column is now 552 dp high. A template that needs more than 600 dp is shown in a viewport from 0 to 552 and scrolls inside it, so its last line can come to rest just above the toolbar. The 570 dp template also exceeds 552 and becomes scrollable instead of losing 18 dp. When toolbarState is null there is no second child, and the weighted Column receives all 600 dp.

The smallest alternative is to keep the overlay and turn the Spacer into bottom padding of 40 dp on the Column. That would shrink the editor, but it keeps a constant that has to agree with the height of a composable defined elsewhere. In the example above, 8 dp would still be covered, and a larger font or display scale could widen the difference. Measuring the toolbar with onSizeChanged and feeding the result back as padding avoids the constant, but it needs extra state and settles only after a further composition. The weighted Column reaches the same result within a single measure pass and stores nothing.

The width needs some care. The old Column used fillMaxSize, so BlockEditor was offered the full width and laid out from the start edge. A weight only fixes the height, so the inner Column also gets fillMaxWidth. BlockEditor is still measured with loose constraints inside a Column, with the same two limitedWidth modifiers as before, and only the maximum height differs. The toolbar was centred horizontally by BottomCenter, and Alignment.CenterHorizontally in the Column scope keeps that. Its bottom position now follows from being the last child of a Column that fills the height.

BlockEditor probably holds focus and scroll state, so it matters that it is not recreated when the toolbar comes and goes. It stays at one fixed call site inside the inner Column, ahead of the condition on toolbarState. Composing or removing the toolbar changes the height that the editor receives, but not its identity in the composition. All of its arguments, including the callbacks and the font size, stay as they are.

One assumption deserves a check: EditorToolbar has to wrap its own height. A toolbar that tried to fill the height would leave nothing for the weighted child. Since it is aligned to the bottom of a Box today, where filling the height would already cover the entire editor, it is almost certainly a plain strip. If it composes nothing while the keyboard is closed, it takes no height and the editor fills the space, which is what I want.

The function keeps its signature, including the BoxScope receiver, although the body no longer needs the alignment which that scope offers. TemplateEditorScreen probably calls it inside a Box, and dropping the receiver or the isExpanded parameter would bring no benefit that justifies touching a caller. The flag still has a purpose, because it is passed on to the toolbar as isKeyboardOpen. Item clicks still go to viewModel.onToolbarAction with the selected editor.

A few surrounding lines have to follow. The Spacer, height and dp imports lose their only use, and fillMaxWidth is needed. The KDoc currently states that the toolbar overlays the bottom edge and that a 40 dp spacer appears when isExpanded is true, both of which become false, so it should describe the new arrangement. The summary at the top of the file speaks of an editor with an optional bottom toolbar, and it is worth saying there that the editor sits above it.

A Compose UI test should pin the geometry rather than a number of dp. With more blocks than fit and a non-null toolbarState, the bottom of the editor's bounds should equal the top of the toolbar, both with isExpanded true and with it false. With a null toolbarState, the editor area should reach the bottom of its parent. A further case that switches toolbarState from null to a value while a block has focus should confirm that the focus survives. Repeating the first case at a large font scale guards against another fixed height creeping in.

@@ -2,8 +2,8 @@
  * Edits a template in a block editor. onCreate routes back presses through TemplateActionLambda,
  * starts six lifecycle-bound collectors for the view model's events, loads the template named by
  * the intent or none, and sets the Compose screen. Keyboard shortcuts act on the current blocks
- * value and the view model's state recorder, and TemplateEditorContent lays out the editor with an
- * optional bottom toolbar whose actions also go to the view model.
+ * value and the view model's state recorder, and TemplateEditorContent lays out the editor above an
+ * optional bottom toolbar, which never covers it and whose actions also go to the view model.
  */
 package nl.prinelia.notes.feature.editor
 
@@ -13,13 +13,11 @@
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.editor.BlockEditorViewModel
 import app.editor.LoadTemplateJob
@@ -151,9 +149,10 @@
     }
 
     /**
-     * Composed inside a Box: the editor column fills it and the toolbar overlays its bottom edge;
-     * the 40 dp spacer appears only when isExpanded, the same flag the toolbar gets as
-     * isKeyboardOpen.
+     * Composed inside a Box, which the outer column fills: the toolbar takes the height it needs at
+     * the bottom edge and the editor gets all the height above it, so the two never overlap.
+     * Without a toolbar state the editor has the whole height. isExpanded does not affect the
+     * layout here; it is only handed to the toolbar as isKeyboardOpen.
      */
     @Composable
     fun BoxScope.TemplateEditorContent(
@@ -164,38 +163,42 @@
         Column(
             modifier = Modifier.fillMaxSize()
         ) {
-            // Arguments are positional: the three empty lambdas are no-op callbacks, and the font
-            // size comes from the inherited settings.
-            BlockEditor(
-                Modifier.limitedWidth(),
-                Modifier.limitedWidth(),
-                selectedEditor,
-                viewModel.blocksFlow,
-                { viewModel.onTitleChanged(it) },
-                TemplateActionLambda(this@EditTemplateActivity, 1),
-                { coroutineScope.open(this@EditTemplateActivity, it) },
-                {},
-                {},
-                {},
-                coroutineScope,
-                settings.getFontSize()
-            )
-
-            if (isExpanded) {
-                Spacer(modifier = Modifier.height(40.dp))
-            }
-        }
-
-        // The toolbar is shown only when there is a toolbar state; each item click is sent to the
-        // view model with the selected editor.
-        if (toolbarState != null) {
-            EditorToolbar(
-                modifier = Modifier.align(Alignment.BottomCenter),
-                viewData = toolbarState,
-                isKeyboardOpen = isExpanded,
-                formatEnabled = true,
-                onItemClick = { viewModel.onToolbarAction(selectedEditor, it) }
-            )
+            // A weighted child is measured after the unweighted ones, so the editor is offered only
+            // the height that the toolbar leaves free, whatever height the toolbar has.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+            ) {
+                // Arguments are positional: the three empty lambdas are no-op callbacks, and the
+                // font size comes from the inherited settings.
+                BlockEditor(
+                    Modifier.limitedWidth(),
+                    Modifier.limitedWidth(),
+                    selectedEditor,
+                    viewModel.blocksFlow,
+                    { viewModel.onTitleChanged(it) },
+                    TemplateActionLambda(this@EditTemplateActivity, 1),
+                    { coroutineScope.open(this@EditTemplateActivity, it) },
+                    {},
+                    {},
+                    {},
+                    coroutineScope,
+                    settings.getFontSize()
+                )
+            }
+
+            // The toolbar is shown only when there is a toolbar state; each item click is sent to
+            // the view model with the selected editor.
+            if (toolbarState != null) {
+                EditorToolbar(
+                    modifier = Modifier.align(Alignment.CenterHorizontally),
+                    viewData = toolbarState,
+                    isKeyboardOpen = isExpanded,
+                    formatEnabled = true,
+                    onItemClick = { viewModel.onToolbarAction(selectedEditor, it) }
+                )
+            }
         }
     }
 }
